The closing screen can only be operated with the mouse. Every key press is swallowed, so a keyboard-only player cannot restart or quit from it. Arrow keys or Tab should move between the two buttons, with a visible marker on the chosen one, and Enter should activate it. Escape should still do nothing.

Right now `keyTyped` has an empty body. That is probably deliberate: it stops the inherited Escape handling from dismissing a screen that must end in an explicit choice. The catch is that it also drops every other key. The only way out is to click one of the two buttons built in `initGui`, ids 0 and 1, which `actionPerformed` maps to opening `MainMenu` and to `mc.shutdown()`. Nothing on screen shows any keyboard focus either, because `drawScreen` only draws the centred title, the grey text lines and, through `super.drawScreen`, the buttons.

I want to keep the empty-handler behaviour for everything except a few navigation keys, so Escape stays inert. I'll track one selected index into `buttonList`. Left moves it back with wrap-around. Right and Tab move it forward with wrap-around. Enter and numpad Enter pass the selected button to the existing `actionPerformed`. That way the keyboard path runs through exactly the same id dispatch as a mouse click, and I don't duplicate the restart and shutdown logic. The file has no keyboard helper class available, so the raw key codes go into named private constants next to the handler, where they read like the other literal values in the file.

The marker is a plain ">" drawn with the `drawString` already used here, just left of the selected button. The button layout in `initGui` is fixed: left edges at `width / 2 - 155` and 160 further right, top at `height / 4 + 120 + 12`. So the marker goes at `width / 2 - 155 + selectedButton * 160 - 8`, six pixels below the button top, and is drawn after `super.drawScreen` so it sits on top. For the second button that x is `width / 2 - 3`, which falls in the gap between the two buttons and does not overlap the first one. The handler returns early when `buttonList` is empty, so the modulo never divides by zero. The Enter path also reduces the index modulo the list size, in case the list ever gets shorter after `initGui` rebuilds it. Mouse clicks do not move the marker. That is acceptable, since clicking already acts immediately.

Example: the screen opens with the selection at 0. Pressing Enter today does nothing. With the change it calls `actionPerformed` with button 0 and opens `MainMenu`. Pressing Right and then Enter moves the selection to 1 and shuts down. Pressing Escape does nothing both today and afterwards. A test should pin down that Left from 0 wraps to 1, that Tab cycles, and that Escape leaves the screen open.

@@ -19,8 +19,30 @@
             this.mc.shutdown();
         }
     }
+    /** Key codes used for keyboard navigation between the buttons. */
+    private static final int KEY_TAB = 15;
+    private static final int KEY_RETURN = 28;
+    private static final int KEY_NUMPADENTER = 156;
+    private static final int KEY_LEFT = 203;
+    private static final int KEY_RIGHT = 205;
+
+    /** Index in buttonList of the button that Enter activates. */
+    private int selectedButton = 0;
+
     @Override
-    protected void keyTyped(char typedChar, int keyCode) throws IOException { }
+    protected void keyTyped(char typedChar, int keyCode) throws IOException {
+        if(this.buttonList.isEmpty()) {
+            return;
+        }
+        int count = this.buttonList.size();
+        if(keyCode == KEY_LEFT) {
+            this.selectedButton = (this.selectedButton + count - 1) % count;
+        } else if(keyCode == KEY_RIGHT || keyCode == KEY_TAB) {
+            this.selectedButton = (this.selectedButton + 1) % count;
+        } else if(keyCode == KEY_RETURN || keyCode == KEY_NUMPADENTER) {
+            this.actionPerformed(this.buttonList.get(this.selectedButton % count));
+        }
+    }
 
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
@@ -35,6 +57,7 @@
         drawString(this.fontRenderer, decrypt(new char[]{}, "", 227), width / 2 - 140, height / 4 - 60 + 60 + 72, 0xA0A0A0);
         drawString(this.fontRenderer, decrypt(new char[]{}, "", 230), width / 2 - 140, height / 4 - 60 + 60 + 81, 0xA0A0A0);
         super.drawScreen(mouseX, mouseY, partialTicks);
+        drawString(this.fontRenderer, ">", width / 2 - 155 + this.selectedButton * 160 - 8, height / 4 + 120 + 12 + 6, 0xFFFFFF);
     }
 
     /** Decodes the chars in place by shifting each by offset minus the matching char of the repeating key. */
